Two rules in the applet host are written out twice. The code base and the document base each assemble a file URL from the working directory on their own, down to the same colon replacement and the same swallowed exceptions. Registering and unregistering an applet each decide separately whether the name or the applet itself serves as the key. If one copy changes and the other does not, the two bases disagree or an applet can no longer be unregistered. Each rule should be stated once, with every URL, key and failure behaviour staying exactly as it is today.

The stub answers two questions about location, and both answers start the same way. getCodeBase reads user.dir with "." as the fallback, puts "file:/" in front, swaps each ':' for '|', passes the text through Utility.getStandardFilename and wraps it in a URL. getDocumentBase does all of that again with s1 in place of s, and the only real difference is that it appends a slash, the package path and ".html" before the conversion. Both also have the same catch block that ignores any exception and lets null come back.

The registry has the same kind of repetition. addApplet and removeApplet each begin with the name as the key and switch to the applet when the name is null or empty. These two have to agree, because an entry stored under one key can only be taken out with that same key. Nothing enforces that at present except two blocks that happen to match.

For the URLs I want one private method on Stub that takes the text to append to the working directory. getCodeBase passes an empty string and getDocumentBase passes its slash, path and ".html". Having getDocumentBase build on the result of getCodeBase looks tempting, but it would append after getStandardFilename has already run and would have to deal with a null URL. I would have to check what that conversion does to a complete path before trusting such an order, so the append stays ahead of it.

With a working directory of C:\work, the present getCodeBase hands "file:/C|\work" to getStandardFilename. The shared method produces the same text, since appending an empty string changes nothing. For an applet of class a.b.Demo, getDocumentBase cuts the name to a.b, turns it into a/b and today hands over "file:/C|\work/a/b.html". Afterwards it passes "/a/b.html" to the shared method, which puts the same prefix in front and hands over the identical string. The colon replacement still touches only the directory and not the appended part, as it does now.

For the registry, a private static method takes the applet and the name and returns the key. Registering under "clock" stores the applet under "clock", and registering under "" or null stores it under the applet object, both exactly as at present. Unregistering asks the same method, so the two sides cannot drift apart. I considered normalising the name inside each caller instead, but that would leave two copies of the test, which is the thing I am trying to get rid of.

The failure cases need some care. Reading the system property, converting the text and constructing the URL all stay inside the try, so a refused property or a malformed URL still gives null. Looking up the applet's class name stays outside it in getDocumentBase, so a missing applet still fails there with a NullPointerException and is not quietly turned into null. In the registry the check for a frame still comes first, and removeApplet still acts only when the applet is among the registered values. Asking to remove a registered applet under a name it was not stored under still takes out nothing of its own.

No public signature changes. The rest of the program relies on isApplication, getApplet and getAppletFrame, and none of those is involved. The comment on getCodeBase does have to move, because its account of the colon replacement and the null result now describes the shared method, while getCodeBase itself only needs to say that it is the working directory.

A test should compare both bases for an applet in a package and for one in the default package, where the class name itself becomes the page name. It should also register and unregister an applet with a name, with an empty name and with null, checking that the entry is gone each time. Mixing null on one side with "" on the other is worth including, since both must lead to the same key. Such tests probably need a display, because the registry belongs to a frame.

@@ -107,17 +107,21 @@
     }
     public AppletContext getAppletContext() {return AppletFrame.this;}
     /**
+     * The code base is the working directory itself.
+     */
+    public URL getCodeBase() {return _getFileURL("");}
+    /**
      * Builds a file URL from the working directory with each ':' replaced by '|', so "C:\work"
-     * becomes "file:/C|\work" before Utility.getStandardFilename processes it; any exception
-     * leaves the result null.
+     * becomes "file:/C|\work", and appends path before Utility.getStandardFilename processes it;
+     * any exception leaves the result null.
      */
-    public URL getCodeBase() {
+    private URL _getFileURL(String path) {
       URL url = null;
       
       try {
         String d = System.getProperty("user.dir",".");
         String s = "file:/";
-        s += d.replace(':', '|');
+        s += d.replace(':', '|') + path;
         url = new URL(Utility.getStandardFilename(s));
       }
       catch(Exception e) {
@@ -131,7 +135,6 @@
      * becomes "a/b" and yields "file:/<dir>/a/b.html"; getApplet may block up to 30 seconds first.
      */
     public URL getDocumentBase() {
-      URL url = null;
       Applet applet = AppletFrame.getApplet();
       String s = applet.getClass().getName();
       int i = 0;
@@ -141,18 +144,7 @@
       
       s = s.replace('.', '/');
       
-      try {
-        String d = System.getProperty("user.dir",".");
-        String s1 = "file:/";
-        s1 += d.replace(':', '|');
-        s1 += "/" + s + ".html";
-        url = new URL(Utility.getStandardFilename(s1));
-      }
-      catch(Exception e) {
-        //Ignore
-      }
-      
-      return url;
+      return _getFileURL("/" + s + ".html");
     }
     /**
      * Returns "" rather than null for a null name, a missing key, or before parameters are set.
@@ -256,14 +248,8 @@
   public static void addApplet(Applet applet, String name) {
     // Without a frame nothing is registered; Hashtable.put replaces an earlier applet under the
     // same key.
-    if(_frame != null) {
-      Object o = name;
-      
-      if(name == null || name.length() < 1)
-        o = applet;
-      
-      _frame._applets.put(o, applet);
-    }
+    if(_frame != null)
+      _frame._applets.put(_getKey(applet, name), applet);
     
     return;
   }
@@ -325,16 +311,19 @@
   public static void removeApplet(Applet applet, String name) {
     // Acts only when the applet is a registered value; it then removes the given name key, or the
     // applet key when name is empty.
-    if(_frame != null && _frame._applets.contains(applet)) {
-      Object o = name;
-      
-      if(name == null || name.length() < 1)
-        o = applet;
-      
-      _frame._applets.remove(o);
-    }
-    
-    return;
+    if(_frame != null && _frame._applets.contains(applet))
+      _frame._applets.remove(_getKey(applet, name));
+    
+    return;
+  }
+  //-------------------------------------------------------------
+  private static Object _getKey(Applet applet, String name) {
+    // The applet is its own key when the name is null or empty; adding and removing must agree on
+    // this.
+    if(name == null || name.length() < 1)
+      return applet;
+    
+    return name;
   }
   //-------------------------------------------------------------
   public static void setApplet(Applet applet, int mode) {
